A screen that hosts the two stacked pages can be told about page changes, but nothing tells it how far the view has moved between them. A toolbar that fades in, or a "pull for details" hint that turns with the finger, therefore cannot follow the movement. Let a host register to receive the position between the pages as a fraction, 0 on page1 and 1 on page2, during both drags and animations. It should get the current value on registering, and hear again only when the value changes. Existing page callbacks and scrolling must stay as they are.

The view takes one listener today, through setPageListener, and that listener is about pages. The movement itself happens in computeScroll: whenever the Scroller has a new offset, the view calls scrollTo with it and asks for another frame. Nobody outside is told about that offset. A host that wants to fade a toolbar in step with the pages would have to poll getScrollY and also know the distance between the pages, and that distance is made of private numbers.

The obvious route is another method on PageListener, but that would break every class that already implements it, and a host that only cares about page changes has no use for a call on every frame. I prefer a separate small interface with its own setter, nested in this class next to the state it describes. Code that registers a PageListener, or that compares getState() with State.PAGE2 as the detail screen does, compiles and behaves as before.

The right place to report from is computeScroll, immediately after scrollTo. The comment there already says that drags arrive by the same route, because onDragMove moves the Scroller's final Y and invalidates. One call therefore covers finger movement and settling animations alike, and I do not need separate reports in the touch code. I read getScrollY() rather than the Scroller's value, so the number describes what has actually been applied to the view.

I report a fraction rather than pixels, because a raw offset is useless without the range. The range is pageHeight minus overlapHeight. With a page height of 1000 and an overlap of 100, it is 900. When computeScroll applies an offset of 300, the present code moves the content and tells nobody; with the change the host receives about 0.33. When it applies 900, the host receives exactly 1, and on the way back an offset of 0 gives 0. The cast to float matters, since integer division would give 0 for 300 over 900.

pageHeight stays 0 until the first onLayout, so before that the range is zero or negative for any overlap that is not itself negative. Dividing by it would give nonsense, so in that case the method returns without touching the stored value. The same check covers an overlap as large as the page. I also clamp the result to the span from 0 to 1, so that a host can pass it directly to something like an alpha without checking it first.

Frames can repeat an offset, for instance when the finger rests or the drag is held at a limit. I keep the last fraction and call out only when the new one differs. It starts at 0, which matches the initial state of PAGE1. The stored value is updated even when no listener is set; otherwise a host that registers late would be given a stale number.

That leads to the behaviour on registering. A host that attaches while page2 is showing would otherwise hear nothing until the next movement, and its toolbar would stay in the wrong look. So the setter passes on the current fraction straight away, and passing null simply stops the reports. The call comes from computeScroll, which runs as part of drawing, so implementations should be light and preferably stick to properties such as alpha or translation; I put that in the interface's comment.

A test should lay the view out with a known height and overlap, then check that an applied offset of a third of the range reports about 0.33 and the full range reports 1. It should also check that a repeated offset causes no second call, that a listener set on page2 gets 1 at once, that one set before any layout gets 0, and that clearing the listener silences it while scrolling carries on.

@@ -29,6 +29,12 @@
     private Scroller mScroller;
     private State state = State.PAGE1;
     private PageListener pageListener;
+    private ScrollProgressListener scrollProgressListener;
+    /**
+     * Last known position between the pages, 0 on page1 and 1 on page2. It is kept up to date even
+     * without a listener, so one that is set later starts from the right value.
+     */
+    private float lastScrollProgress = 0f;
     /**
      * Stays 0 until the first onLayout, which fixes it to that layout's height; it is never
      * recomputed afterwards.
@@ -147,6 +153,16 @@
     }
 
 
+
+    /**
+     * The listener is told the current progress at once, then every change. Null stops the reports.
+     */
+    public void setScrollProgressListener(ScrollProgressListener scrollProgressListener) {
+        this.scrollProgressListener = scrollProgressListener;
+        if (scrollProgressListener != null) {
+            scrollProgressListener.onScrollProgress(lastScrollProgress);
+        }
+    }
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
@@ -247,9 +263,25 @@
         // postInvalidate keeps frames coming until the Scroller reports no further offset.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            updateScrollProgress();
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    private void updateScrollProgress() {
+        int range = pageHeight - overlapHeight;
+        // There is no distance to measure before the first layout or when the overlap fills the page.
+        if (range <= 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, getScrollY() / (float) range));
+        if (progress != lastScrollProgress) {
+            lastScrollProgress = progress;
+            if (scrollProgressListener != null) {
+                scrollProgressListener.onScrollProgress(progress);
+            }
+        }
     }
 
     @Override
@@ -645,6 +677,17 @@
 
     }
 
+    /**
+     * Follows the movement between the pages, by finger or by animation. Calls come from
+     * computeScroll while the view is being drawn, so implementations should be light.
+     */
+    public interface ScrollProgressListener {
+        /**
+         * @param progress 0 when page1 is fully shown, 1 when page2 is
+         */
+        void onScrollProgress(float progress);
+    }
+
     public State getState() {
         return state;
     }
